In indication mode the job list never learns that a job was deleted on the server. The indication handler already knows how to remove a job, but no deletion indications are ever requested. Deleted jobs should leave the list in every monitoring type.

subscribe builds the list of indication queries that JobIndication registers. It adds the two modification queries for the chosen language, either WQL or DMTF:CQL. Only in All mode does it also add the CIM_InstCreation query. indicationOccured has a branch for CIM_InstDeletion that calls removeJob with a bare instance built from the model path. That branch is dead in practice, because nothing ever subscribes to deletions. So a job deleted on the server stays on screen with its last known state until monitoring is stopped. In Single and Selective mode this matters more. removeJob is written to end monitoring when the single job disappears or when the selective list becomes empty, and that never happens today.

The fix is to request CIM_InstDeletion for CIM_ConcreteJob in every monitoring type. It does not go under the All-only condition, because deletions only act on jobs that are already tracked. getJobIndex returns -1 for anything else and removeJob ignores it, so a deletion of an unrelated job is harmless in Single or Selective mode. Creation stays All-only. The deletion query uses the same plain ISA form as the creation query, with no property comparisons, so one string serves both WQL and CQL. I keep it in a constant next to QUERY_CREATE rather than adding another inline literal.

Edge cases: the query is added even when the language is neither constant. In that case, outside All mode, the subscription holds only the deletion query, which I note in subscribe's comment. The handler already calls getJobInstance on the model path before it checks the class name. For a deleted job that returns null, which the deletion branch does not use, so nothing else has to change there. A test should check that subscribe registers the deletion query in All, Single and Selective mode and the creation query only in All. It should also check that a deletion indication for the single tracked job stops monitoring.

Example: Single mode with WQL registers two queries today, JobState and PercentComplete. Afterwards it registers three, adding "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ConcreteJob". All mode with DMTF:CQL goes from three queries to four.

@@ -76,6 +76,10 @@
 	private String mDestinationIP = "http://localhost:0";
 	private String mQueryLanguage = DMTF_CQL;
 	private final String QUERY_CREATE = "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ConcreteJob";
+	/**
+	 * Uses no property comparison, so the same text serves both WQL and DMTF:CQL.
+	 */
+	private final String QUERY_DELETE = "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ConcreteJob";
 	/**
 	 * WQL names the job properties directly, while the CQL forms below qualify them with the class
 	 * scope CIM_ConcreteJob::. Each pair matches when JobState or PercentComplete differs between
@@ -933,9 +937,10 @@
 	}
 	
 	/**
-	 * Registers the two modification queries for the chosen language, and adds the creation query
-	 * only in All mode, since the other modes watch a fixed set of jobs. A language other than the
-	 * two constants adds no modification query.
+	 * Registers the two modification queries for the chosen language and the deletion query in
+	 * every mode, and adds the creation query only in All mode, since the other modes watch a fixed
+	 * set of jobs. A language other than the two constants adds no modification query, but the
+	 * deletion query is still registered.
 	 */
 	private void subscribe() throws Throwable
 	{
@@ -956,6 +961,10 @@
 		{
 			queries.add("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ConcreteJob");
 		}
+		
+		// Deletions are watched in every mode so that a job removed on the server also leaves the
+		// list; in Single and Selective mode removeJob then ends monitoring when needed.
+		queries.add(QUERY_DELETE);
 		
 		// The subscription is given this controller as its listener, so indications come back
 		// through indicationOccured.
